The cart summary text treats the city in one fixed way: a delivery address always starts with the current city when it is known, and a pickup summary never names it. Screens that already show the city repeat it, while a pickup summary with only a restaurant name can be ambiguous across cities. Whoever constructs the interactor should be able to choose whether the city appears in neither summary, only in the delivery address, or in both. Delivery only must remain the default. When neither summary uses the city, the summary must not wait for one.

The `when` in `listenCartDeliveryData` has `cityTitle` at hand for both delivery types but uses it for only one. The delivery branch passes it to `getDeliveryAddress`, while the pickup branch puts `checkoutModel.restaurant` straight into `CartDeliveryData`. In `getDeliveryAddress` the prefix depends only on `cityName.isNotBlank()`. Nothing in the constructor, which takes a `CheckoutRepository` and a `CityInteractor`, lets the owner of the interactor choose otherwise.

This rule has a second cost. `listenCartData` feeds `listenCurrentCityName()` into `combineLatest`, which emits only after both streams have emitted once. A cart that has no use for the city would therefore still wait for it. If I only suppressed the prefix while building the text, the result would look right but the delay would stay. The choice has to reach the point where the streams are combined, not just the formatting.

I considered two booleans, one for delivery and one for pickup. They would allow a fourth combination, the city on pickup but not on delivery, which nobody has a reason to want. Two adjacent flags are also easy to swap at a call. A small enum, `CityPrefix`, with `NONE`, `DELIVERY_ONLY` and `DELIVERY_AND_PICKUP` names exactly the three wanted cases and reads clearly where the interactor is constructed. I nest it in the class because it has no meaning outside it.

The option belongs in the constructor rather than on `listenCartDeliveryData`. That function is an override, so giving it a parameter would change the `CartDeliveryInteractor` contract for everyone, and the choice is about how one cart is set up, not about a single subscription. I add it as the last parameter with `CityPrefix.DELIVERY_ONLY` as its default, so Kotlin code that passes the two existing arguments still compiles and gets today's texts. The interactor is probably constructed in a dependency injection module somewhere, and that module needs no change until someone wants another setting.

Take a delivery model with city "Oslo", street "Main St" and house number "5". Today the text is "Oslo, Main St 5", and under the default it stays "Oslo, Main St 5", because `withCityPrefix` joins the same pieces with the same comma and space. Under `DELIVERY_AND_PICKUP` it is the same again. Under `NONE` the city name that reaches `getDeliveryAddress` is empty, so the text is "Main St 5", which is what a blank city already gives.

Now take a pickup model with restaurant "Harbour" in the same city. Today the text is "Harbour", and `DELIVERY_ONLY` and `NONE` both keep it. Under `DELIVERY_AND_PICKUP`, `getPickupTitle` sends it through `withCityPrefix` and the result is "Oslo, Harbour". If the city is blank, that setting still gives plain "Harbour" with no dangling comma, since both summaries share the one blank check. That sharing is why I pull the prefix out of the `StringBuilder` code instead of writing the rule twice.

For `NONE` I replace the city stream with `Flowable.just("")` and leave the combining function alone. `just` completes right after its single item, but `combineLatest` keeps the last value of a completed source and goes on emitting as long as the other source does. Later checkout changes therefore still come through, each paired with the empty name. `Flowable.empty()` would be wrong here, because a source that completes without a value ends the whole combination. Building a separate chain with only the checkout stream would also work, but it would duplicate the empty-list handling.

Skipping the subscription also means that a failure in the city stream cannot end a cart stream that ignores the city. With `DELIVERY_AND_PICKUP` the effect goes the other way: a city change while pickup is selected now produces a new text, so a new summary goes out. With the default, such a change rebuilds the same pickup summary, and the `distinctUntilChanged()` at the end of the chain drops it, provided `CartDeliveryData` compares by value, which it probably does.

The validation in front of these branches must not move. `isDeliveryTypeSelected` still decides on the model alone, so an incomplete selection keeps giving `CartDeliveryData(null, "")` under every setting, and a city name can never make an empty summary look filled in. A few comments do need attention: the header speaks of a city-prefixed address as a given, the outcome description promises only the restaurant name for pickup, and the note on `combineLatest` should explain the stand-in for the city stream.

A test should cover each of the three settings with one delivery model and one pickup model, using the texts above, and construct the default case with two arguments to pin compatibility. One more case matters most for `NONE`: with a city source that never emits, the first checkout list must still produce a summary, and a second, different list must produce another. The same silent city source under the default setting should produce nothing, which shows that the waiting there is unchanged. A blank city under `DELIVERY_AND_PICKUP` completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns the first stored checkout model and the current city name into a stream of cart delivery
  * summaries. listenCartDeliveryData combines both sources and validates the model with
- * isDeliveryTypeSelected. It then builds either a city-prefixed street address or the restaurant
- * name. Missing or incomplete data always collapses to CartDeliveryData(null, ""), and consecutive
- * equal results are dropped.
+ * isDeliveryTypeSelected. It then builds either a street address or the restaurant name, and
+ * CityPrefix decides which of the two starts with the city. Missing or incomplete data always
+ * collapses to CartDeliveryData(null, ""), and consecutive equal results are dropped.
  */
 package com.cymero.modules.checkout.domain.interactors.delivery
 
@@ -18,12 +18,26 @@
 
 class CartDeliveryInteractorImpl(
         private val checkoutRepository: CheckoutRepository,
-        private val cityInteractor: CityInteractor
+        private val cityInteractor: CityInteractor,
+        private val cityPrefix: CityPrefix = CityPrefix.DELIVERY_ONLY
 ) : CartDeliveryInteractor {
 
     /**
+     * Decides which cart summaries start with the current city name.
+     */
+    enum class CityPrefix {
+        // No summary names the city, so the city is not observed
+        NONE,
+        // Only the delivery address starts with the city
+        DELIVERY_ONLY,
+        // The delivery address and the restaurant name both start with the city
+        DELIVERY_AND_PICKUP
+    }
+
+    /**
      * There are three outcomes: a null type with empty text, DELIVERY_TYPE with an address, or
-     * CLICK_COLLECT_TYPE with the restaurant name.
+     * CLICK_COLLECT_TYPE with the restaurant name. CityPrefix decides whether the address and the
+     * restaurant name start with the city.
      */
     override fun listenCartDeliveryData(): Flowable<CartDeliveryData> {
         return listenCartData()
@@ -38,7 +52,7 @@
                         // Investigate correctness of the data
                         isDeliveryTypeSelected(checkoutModel).not() -> CartDeliveryData(null, "")
                         checkoutModel.isDelivery -> CartDeliveryData(DeliveryTypeEnum.DELIVERY_TYPE, getDeliveryAddress(checkoutModel, cityTitle))
-                        else -> CartDeliveryData(DeliveryTypeEnum.CLICK_COLLECT_TYPE, checkoutModel.restaurant)
+                        else -> CartDeliveryData(DeliveryTypeEnum.CLICK_COLLECT_TYPE, getPickupTitle(checkoutModel, cityTitle))
                     }
                 }
                 .distinctUntilChanged()
@@ -47,9 +61,16 @@
     /**
      * combineLatest emits only after both streams have emitted once, then on every later emission
      * of either. An empty checkout list becomes an empty result rather than being skipped.
+     * With CityPrefix.NONE a single empty name stands in for the city stream, so the checkout data
+     * alone drives the result.
      */
     private fun listenCartData(): Flowable<List<CheckoutData>> {
-        return Flowable.combineLatest(listenCurrentCityName(),
+        val cityName: Flowable<String> = if (cityPrefix == CityPrefix.NONE) {
+            Flowable.just("")
+        } else {
+            listenCurrentCityName()
+        }
+        return Flowable.combineLatest(cityName,
                 checkoutRepository.listenCheckoutDataFromDb(),
                 BiFunction<String, List<CheckoutModel>, List<CheckoutData>> { cityTitle, checkoutModel ->
                     if (checkoutModel.isEmpty()) {
@@ -75,11 +96,23 @@
     private fun getDeliveryAddress(checkoutModel : CheckoutModel, cityName: String) : String {
         val streetName = checkoutModel.logisticsModel.street
         val streetNumber = checkoutModel.logisticsModel.houseNumber
-        val address = StringBuilder()
-        if(cityName.isNotBlank()){
-            address.append("$cityName, ")
+        return withCityPrefix("$streetName $streetNumber", cityName)
+    }
+
+    /**
+     * For example, city "Oslo" and restaurant "Harbour" give "Oslo, Harbour" with
+     * DELIVERY_AND_PICKUP, and "Harbour" otherwise.
+     */
+    private fun getPickupTitle(checkoutModel : CheckoutModel, cityName: String) : String {
+        return when (cityPrefix) {
+            CityPrefix.DELIVERY_AND_PICKUP -> withCityPrefix(checkoutModel.restaurant, cityName)
+            CityPrefix.NONE, CityPrefix.DELIVERY_ONLY -> checkoutModel.restaurant
         }
-        return address.append("$streetName $streetNumber").toString()
+    }
+
+    // A blank city leaves the text as it is
+    private fun withCityPrefix(text: String, cityName: String) : String {
+        return if (cityName.isNotBlank()) "$cityName, $text" else text
     }
 
     /**
